The squid finishing sequence only notices the squid boss when it is the first entry in the level's boss list. If another boss comes first, the squid is never marked dead and the final wait is shortened. Find the squid boss wherever it sits in the list.

When the background has finished darkening, INIT looks for the boss to finish off. It checks only `getBossList().get(0)`, and only after an empty-list guard. If that entry is a `SquidBoss`, it is stored in `boss`. Anything else leaves `boss` null. A null `boss` matters later: MIDDLE_SLASH skips `setDead()` and keeps the 60-frame EXIT wait instead of 200. So a level whose boss list holds another boss ahead of the squid plays the whole slash sequence but never kills the squid and cuts the ending short. The position of the squid in the list should not matter for this sequence.

I will search the whole list and keep the first `SquidBoss` found, then stop. That keeps the single `boss` field and the MIDDLE_SLASH logic exactly as they are. The alternative is to collect every squid boss and mark them all dead. That would need a new field type, an import and a loop in MIDDLE_SLASH, which is more than this gap calls for. Both `BossEnd` and `SquidDeadLevelEnd` build this action with only the game, so nothing changes for them. The list is probably a `java.util.List`, since the code already calls `isEmpty()` and `get(int)` on it. An index loop with `size()` fits that and needs no import. The loop also makes the separate empty-list guard unnecessary, because an empty list simply runs zero iterations.

Some examples of what the new search gives:
- List `[otherBoss, squid]`: the current code leaves `boss` null, so the squid stays alive and the wait is 60 frames. The new search finds the squid at index 1, so MIDDLE_SLASH calls `setDead()` and sets duration to 200.
- List `[squid]`: the result is the same as today.
- Empty list, or a list with no squid boss: `boss` stays null as before.

The lookup still runs once, in the same frame that moves the state to LEFT_SLASH.

The field comment says INIT only finds a squid boss that is first in the list, so it has to be corrected too. A test should check that a squid boss at a later index is found and marked dead. It should also check that a list without a squid boss still gives the 60-frame wait.

@@ -52,8 +52,8 @@
     private GameEffect gameEffectForeground;
 
     /**
-     * Stays null unless INIT finds a SquidBoss first in the boss list; when null, setDead is
-     * skipped and the EXIT wait is 60 frames instead of 200.
+     * Stays null unless INIT finds a SquidBoss anywhere in the boss list; the first one found is
+     * used. When null, setDead is skipped and the EXIT wait is 60 frames instead of 200.
      */
     private SquidBoss boss;
 
@@ -137,11 +137,16 @@
                     getGame().addSound(SoundEffectParameters.SWORD_HIT03);
                     state = EndState.LEFT_SLASH;
                     duration = 30;
-                    // Only the first entry of the boss list is checked, and an empty list leaves
-                    // boss null.
-                    if (!getGame().getBossList().isEmpty() && getGame().getBossList().get(0) instanceof SquidBoss)
+                    // The whole boss list is searched and the first SquidBoss found is kept, so
+                    // other bosses listed ahead of it do not hide it; an empty list or one
+                    // without a squid boss leaves boss null.
+                    for (int i = 0; i < getGame().getBossList().size(); i++)
                     {
-                        boss = (SquidBoss)getGame().getBossList().get(0);
+                        if (getGame().getBossList().get(i) instanceof SquidBoss)
+                        {
+                            boss = (SquidBoss)getGame().getBossList().get(i);
+                            break;
+                        }
                     }
                 }
             break;
